When the arena list has more entry slots than opponents, the extra slots show only the panel background and an empty name strip. They look broken or still loading, and the player gets no sign that the slot is simply unoccupied. Empty slots should read as deliberately vacant. They need a dimmed placeholder name in the strip and placeholder rank and power lines in the same places a real opponent's lines appear, so every slot has the same layout. Filled slots must look and behave exactly as they do today, including when their reward slot button gets built.

Today paintItem draws the panel image and the name-strip background for every slot. Everything else sits inside the check `index <= BattleData.getInstance().getOpponents().size() - 1`: the gold name, the one-time call to buildOpponentSlot, and the outlined rank and power lines starting at y+175. An index past the end of the list has no else branch, so nothing is drawn on top of the bare strip. The javadoc says this outright, that entry text appears only when opponents has an entry at this index. That is the gap. The code handles the empty case by leaving it blank, not by showing it as empty.

The fix belongs in this painter. ArenaWindow only creates one painter per index and hands it to a container, so the painter is the one place that knows whether its slot is filled. I want an else branch that draws a placeholder name, centred in the strip the same way as the real name, plus two placeholder score lines where the real rank and power go.

The score lines are the awkward part. Drawing them takes a font switch to fontSize22, a start at y+175, a step down by the font's line height, and two outlined, centred draws. Writing that out twice, once in gold with real values and once dimmed with "--", would let the two layouts drift apart. So I will move that sequence into a private helper that takes the two finished line texts and a fill colour. The filled branch passes "排名:"+opponent.getRank() and "战力:"+opponent.getPower() with 0xffd700. Those are the same concatenations as now, so the text does not change. The empty branch passes "排名:--" and "战力:--" with a grey. The outline colour stays 0x0000 in both.

Font handling has to change too. Today originalFont is read inside the filled branch and restored at its end. The empty branch will also switch fonts, first to fontSize24 for the placeholder name and then to fontSize22 inside the helper. So I will read the original font before the index check and restore it once after the if/else. For a filled slot this is the same as before, since nothing touches the font between the new read point and the old one. For an empty slot the font used to be left alone, and now it is switched and then put back, so callers see the same font afterwards.

The placeholder name, the "--" value and the grey colour will be private constants next to the fields. That keeps them out of the drawing code and makes the dimmed look easy to adjust. I will also rewrite the paintItem javadoc, because after this change the sentence about entry text appearing only for filled slots is false. The comment that names getRank() and getPower() moves to the call site, where the values are now chosen.

The reward slot logic stays exactly where it is. The empty branch does not call buildOpponentSlot and does not touch detailsShown. If an opponent appears at this index later, the first paint that finds it still builds the slot once, with the same relative position as today. A placeholder slot never gets a button, which is right because there is nobody to reward.

Two examples. With two opponents, the painter for index 0 passes the check because 0 <= 1. It draws the gold name, builds the slot on its first paint, and draws "排名:" plus the rank at y+175 with the power line one fontSize22 line below. All of that is the same as now, only routed through the helper. The painter for index 3 fails the check because 3 <= 1 is false. Today it shows only the panel and the empty strip. Afterwards it shows "虚位以待" in grey inside the strip, "排名:--" at y+175 and "战力:--" one line below, all in the same grey, and still no slot button.

A test should use a fake Renderer that records calls. It should check that a filled index produces the same drawText and drawOutlinedText texts, colours and coordinates as before. It should check that an index equal to the list size produces the placeholder texts in the grey colour at the same coordinates. In both cases the renderer's font after paintItem should equal the font before it, and buildOpponentSlot should run only for filled indices and only on the first paint.

@@ -17,6 +17,12 @@
 	 * Set once the reward slot is built, so each entry adds its slot button only once.
 	 */
 	private boolean detailsShown;
+	/** Name-strip text of a slot with no opponent at its index. */
+	private static final String EMPTY_NAME = "虚位以待";
+	/** Stands in for the rank and power values of an empty slot. */
+	private static final String EMPTY_VALUE = "--";
+	/** Dimmed colour of all placeholder text of an empty slot. */
+	private static final int EMPTY_COLOR = 0x9a9a9a;
 
 	EnemyEntryPainter(ArenaWindow window, int entryIndex) {
 		this.owner = window;
@@ -25,8 +31,10 @@
 	}
 
 	/**
-	 * The background and name strip are drawn even for empty slots. Entry text appears only when
-	 * opponents has an entry at this index, and the font is changed and restored only in that branch.
+	 * The background and name strip are drawn for every slot. When opponents has an entry at this
+	 * index its name, rank and power are drawn; otherwise a dimmed placeholder name and placeholder
+	 * rank and power lines keep the empty slot laid out like a filled one. In both cases the
+	 * renderer's original font is restored before returning.
 	 */
 	@Override
 	public final void paintItem(Renderer renderer, int x, int y, int w, int h, boolean mid, Container mycontainer) {
@@ -35,9 +43,9 @@
 		int playerNameY=y + 25;
 		renderer.drawImage( owner.playerNameBg, playerNameX, playerNameY);
 		
+		Font originalFont = renderer.getFont();
 		if (index <= BattleData.getInstance().getOpponents().size() - 1) {
 			ArenaOpponent opponent = (ArenaOpponent) BattleData.getInstance().getOpponents().elementAt(index);
-			Font originalFont = renderer.getFont();
 			//名称
 			renderer.setFont(GameResources.fontSize24);
 			Cursor lineCursor = ResourceCache.getInstance().loadPage(opponent.getName());
@@ -51,19 +59,31 @@
 				detailsShown=true;
 			}
 			
-			//排名
-			renderer.setFont(GameResources.fontSize22);
-			int scoreBoardY=y+175;
-			// The rank line shows getRank(); the power line shows getPower().
-			Cursor RLineCursor = ResourceCache.getInstance().loadPage("排名:"+opponent.getRank());
-			renderer.drawOutlinedText(RLineCursor, 0xffd700, 0x0000, FrameRenderer.centerTextX(renderer, RLineCursor, x, w),scoreBoardY, Alignment.LEFT);
+			//排名 / 战力: the rank line shows getRank(); the power line shows getPower().
+			drawScoreLines(renderer, x, w, y, "排名:"+opponent.getRank(), "战力:"+opponent.getPower(), 0xffd700);
+		} else {
+			// No opponent at this index: dimmed placeholders, and no slot button is built.
+			renderer.setFont(GameResources.fontSize24);
+			Cursor emptyCursor = ResourceCache.getInstance().loadPage(EMPTY_NAME);
+			renderer.drawText(EMPTY_COLOR, emptyCursor, FrameRenderer.centerTextX(renderer, emptyCursor, x, w), FrameRenderer.centerTextY(renderer, playerNameY, owner.playerNameBg.getHeight()));
+			drawScoreLines(renderer, x, w, y, "排名:"+EMPTY_VALUE, "战力:"+EMPTY_VALUE, EMPTY_COLOR);
+		}
+		renderer.setFont(originalFont);
+	}
 
-			scoreBoardY += renderer.getFont().getLineHeight();
-			//战力
-			Cursor SLineCursor = ResourceCache.getInstance().loadPage("战力:"+opponent.getPower());
-			renderer.drawOutlinedText(SLineCursor, 0xffd700, 0x0000, FrameRenderer.centerTextX(renderer, SLineCursor, x, w),scoreBoardY, Alignment.LEFT);
-		
-			renderer.setFont(originalFont); 
-		}
+	/**
+	 * Draws the rank line at y + 175 and the power line one fontSize22 line height below it, both
+	 * centred in the entry, outlined in black and filled with the given colour. Leaves the
+	 * renderer's font set to fontSize22.
+	 */
+	private void drawScoreLines(Renderer renderer, int x, int w, int y, String rankLine, String powerLine, int color) {
+		renderer.setFont(GameResources.fontSize22);
+		int scoreBoardY=y+175;
+		Cursor RLineCursor = ResourceCache.getInstance().loadPage(rankLine);
+		renderer.drawOutlinedText(RLineCursor, color, 0x0000, FrameRenderer.centerTextX(renderer, RLineCursor, x, w),scoreBoardY, Alignment.LEFT);
+
+		scoreBoardY += renderer.getFont().getLineHeight();
+		Cursor SLineCursor = ResourceCache.getInstance().loadPage(powerLine);
+		renderer.drawOutlinedText(SLineCursor, color, 0x0000, FrameRenderer.centerTextX(renderer, SLineCursor, x, w),scoreBoardY, Alignment.LEFT);
 	}
 }
